Callers who show a page of results with a total have to ask this delegate twice, once for the count and once for the rows. When the session has no open transaction, each call starts, commits and ends its own, so the total and the page can come from different transactions, and the rows are queried even if the count already rules them out. Offer a single call that returns both from one transaction, lets the count use its own statement, and skips the row query when the offset is at or past the total. The existing count and list calls must behave as they do now.

The need comes from how the two platform queries treat transactions. Both queryForCount and queryForList ask getTransaction for the session's transaction, and when there is none they go through autoStartTransaction, run one query, call autoCommitTransaction and finally autoEndTransaction. Each method is correct by itself. A paged screen, however, needs a total and a slice of rows together, and nothing here treats those two as one unit of work.

Take a session with no open transaction and a table of 21 matching rows, with a caller who wants skipResults 20 and maxResults 10. Under the present lines, queryForCount opens a transaction, returns 21 and ends it. If another session deletes a row before queryForList starts its own transaction, the list comes back empty while the caller still holds a total of 21.

With the new method, both statements run between one autoStartTransaction and one autoEndTransaction. For the same input the count gives 21, the comparison 21 > 20 holds, and the list query runs on the same Transaction object. Whether a concurrent delete is hidden from the second statement then depends on the isolation level of the connection. I should not promise a snapshot under every setting, but without a shared transaction no isolation level can help at all.

A caller can already get this effect by opening a transaction on the session first, because autoStart is then false in both methods. That pushes the burden onto every paging caller and is easy to forget. The delegate already owns the rule for starting and ending transactions on a caller's behalf, so it is the natural place for a combined query, and I call it queryForPage.

The tempting shortcut is to have queryForPage start the transaction and then call the two public methods. They would probably find the open transaction through getTransaction and leave it alone, but that relies on what the base class stores on the session after an automatic start, which I would have to check. It also resolves statements in the middle of the transaction. I prefer to lift the request-scope part of each method into a private helper and hand the Transaction over explicitly.

So executeCount takes the session scope, the statement, the transaction and the parameter object, and holds what sits today between popRequest and pushRequest in queryForCount. executeList does the same for the call to executeQueryForList. Each helper pops its own RequestScope and pushes it back in a finally block. That matters in the combined method, because the count sets its parameter map on the request and the list query should not inherit that state.

The TransactionException handling needs some care. Today queryForCount turns it into an SQLException with the text "TransactionException occurs in queryForCount()". If the helper did that conversion, a failure in the page query would name the wrong method. I let executeCount declare TransactionException and have each public method convert it with its own name. For queryForCount the text and the exception type stay the same, and the only difference is that the request scope goes back just before the conversion instead of just after it.

The statement lookup is the other shared piece. Both methods cast the result of getMappedStatement to the platform's MappedStatement, in a very long line because the short name is taken by the iBatis type. The page query needs that cast twice more, so I move it into getPlatMappedStatement. A plain iBatis statement still fails with ClassCastException, and it still fails before any transaction is touched. In queryForPage both statements are resolved first, so a wrong id for either one surfaces before a transaction is opened.

I give the new method two statement ids, one for the total and one for the rows. A hand-written count can be much cheaper than counting the full list statement, and callers who do not have one can pass the same id twice, just as they can give the same id to the two existing methods. How executeQueryCount turns the SQL text into a number belongs to the executor, so I make no assumption about it and leave the choice of statement to the caller.

Once the total is known, the list query is sometimes pointless. With a total of 0 and skipResults 0, the comparison 0 > 0 is false and the rows are an empty list. With a total of 21 and skipResults 30 the result is the same. Today a caller who makes both calls sends the second query regardless, unless it adds that check itself. At the boundary, skipResults 21 against 21 rows also skips the query, while 20 still runs it and can yield the last row.

I leave maxResults, orderKey and autoLimit alone and pass them straight to the platform statement, exactly as queryForList does. Interpreting them in the delegate would create a second set of paging rules. The check on skipResults is different, since it only decides whether any row can exist at that offset. A negative offset makes the comparison true even for a total of 0, so such a value still reaches the statement, which decides what it means.

The result has to carry an int and a List. Filling a list supplied by the caller and returning the count would avoid a new type, but it reads badly and leaves a half-filled argument behind on failure. A small nested PageResult with two final fields and two getters is clearer. Its rows stay a raw List to match the rest of the class, and the empty case uses a fresh ArrayList so that callers never share an instance.

Existing callers are unaffected. The session implementation casts its delegate to this class and calls queryForList with the same seven arguments, and that signature and its return value do not change. Exposing the combined query on the session or the client would be a separate step; until then, code holding the delegate and a session scope can use it. Two comments also need attention: the constructor's remark about which method casts sqlExecutor has to name executeCount, and the header should mention the third query.

A test should pin the transaction behaviour first: with no open transaction, one page query causes exactly one begin, one commit and one end, and with an open one it causes none of them. It should then cover offsets 20, 21 and 30 against 21 rows, checking that the list statement runs only for 20 and that the total is 21 every time. A last group should make the list statement throw, and check that no commit happens, that the transaction is ended, and that both request scopes have been returned.

@@ -5,7 +5,8 @@
  * base lookup throws SqlMapException, it passes the full id to the "mappedStatementStrategy" bean,
  * registers the statements that bean returns and retries once. queryForCount and queryForList
  * follow the same order: take the session's transaction or auto-start one, pop a request scope,
- * run the query, push the scope back, auto-commit, and auto-end in a finally block.
+ * run the query, push the scope back, auto-commit, and auto-end in a finally block. queryForPage
+ * runs a count and a list query one after the other inside a single transaction of that kind.
  */
 package com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.impl;
 
@@ -22,6 +23,7 @@
 import com.ibatis.sqlmap.engine.transaction.TransactionException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,7 @@
      */
     public SqlMapExecutorDelegate() {
         super();
-        // Replaces the base executor; queryForCount casts sqlExecutor to SqlExecutor, so that cast
+        // Replaces the base executor; executeCount casts sqlExecutor to SqlExecutor, so that cast
         // depends on this assignment.
         this.sqlExecutor = new SqlExecutor();
     }
@@ -123,9 +125,7 @@
      */
     public int queryForCount(SessionScope sessionScope, String id, Object parameterObject) throws SQLException {
 
-        // The cast requires the registered statement to implement the platform MappedStatement
-        // interface; a plain iBatis statement makes it throw ClassCastException.
-        com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement mappedStatement = (com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement) getMappedStatement(id);
+        com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement mappedStatement = getPlatMappedStatement(id);
 
         Transaction trans = getTransaction(sessionScope);
         // autoStart is true only when the session has no open transaction; in that case this call
@@ -136,29 +136,12 @@
         try {
             // 如果事务是自动开始的，则自动打开连接
             trans = autoStartTransaction(sessionScope, autoStart, trans);
-            // 从堆栈中取出request
-            RequestScope request = popRequest(sessionScope, mappedStatement);
             try {
-                // 构建执行sql的信息
-                Sql sql = mappedStatement.getSql();
-                // SQL text and parameter map are built for each call from the request and the
-                // parameter object, so a dynamic statement yields the text that matches these
-                // values.
-                String sqlString = sql.getSql(request, parameterObject);
-                ParameterMap parameterMap = sql.getParameterMap(request, parameterObject);
-                request.setParameterMap(parameterMap);
-                Object[] parameters = parameterMap.getParameterObjectValues(request, parameterObject);
-
-                // 返回总记录数
-                count = ((SqlExecutor) sqlExecutor).executeQueryCount(request, trans.getConnection(), sqlString, parameters);
+                count = executeCount(sessionScope, mappedStatement, trans, parameterObject);
             } catch (TransactionException e) {
                 // A TransactionException raised while getting the connection is reported as
                 // SQLException, the only checked exception this method declares.
                 throw new SQLException("TransactionException occurs in queryForCount()");
-            } finally {
-                // Pushed back in finally, so the request scope is returned even when the query
-                // throws.
-                pushRequest(request);
             }
             // Reached only on success; after a failure, autoEndTransaction in the outer finally
             // ends the auto-started transaction without this commit.
@@ -175,7 +158,7 @@
      */
     public List queryForList(SessionScope sessionScope, String id, Object parameterObject, int skipResults, int maxResults, String orderKey,
             boolean autoLimit) throws SQLException {
-        com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement ms = (com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement) getMappedStatement(id);
+        com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement ms = getPlatMappedStatement(id);
 
         Transaction trans = getTransaction(sessionScope);
         boolean autoStart = trans == null;
@@ -185,18 +168,129 @@
             // 如果事务是自动开始的，则自动打开连接
             trans = autoStartTransaction(sessionScope, autoStart, trans);
 
-            RequestScope request = popRequest(sessionScope, ms);
+            list = executeList(sessionScope, ms, trans, parameterObject, skipResults, maxResults, orderKey, autoLimit);
+            autoCommitTransaction(sessionScope, autoStart);
+        } finally {
+            autoEndTransaction(sessionScope, autoStart);
+        }
+        return list;
+    }
+
+    /**
+     * 在同一个事务中返回总数和当前页的记录
+     * 
+     * @param sessionScope
+     *            会话域
+     * @param countId
+     *            查询总数的语句ID,可以与id相同
+     * @param id
+     *            查询记录的语句ID
+     * @param parameterObject
+     *            参数,两个语句共用
+     * @return 总数和当前页的记录
+     */
+    public PageResult queryForPage(SessionScope sessionScope, String countId, String id, Object parameterObject, int skipResults,
+            int maxResults, String orderKey, boolean autoLimit) throws SQLException {
+        // Both statements are resolved first, so an unknown id fails before a transaction is opened.
+        com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement countStatement = getPlatMappedStatement(countId);
+        com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement listStatement = getPlatMappedStatement(id);
+
+        Transaction trans = getTransaction(sessionScope);
+        boolean autoStart = trans == null;
+        int totalCount;
+        List rows;
+
+        try {
+            // 如果事务是自动开始的，则自动打开连接
+            trans = autoStartTransaction(sessionScope, autoStart, trans);
             try {
-                // Paging, ordering and automatic limiting are left to the platform statement;
-                // skipResults, maxResults, orderKey and autoLimit pass through unchanged.
-                list = ms.executeQueryForList(request, trans, parameterObject, skipResults, maxResults, orderKey, autoLimit);
-            } finally {
-                pushRequest(request);
+                totalCount = executeCount(sessionScope, countStatement, trans, parameterObject);
+            } catch (TransactionException e) {
+                throw new SQLException("TransactionException occurs in queryForPage()");
+            }
+            if (totalCount > skipResults) {
+                rows = executeList(sessionScope, listStatement, trans, parameterObject, skipResults, maxResults, orderKey, autoLimit);
+            } else {
+                // No row can exist at this offset, so the list query is not sent.
+                rows = new ArrayList();
             }
             autoCommitTransaction(sessionScope, autoStart);
         } finally {
             autoEndTransaction(sessionScope, autoStart);
         }
-        return list;
+        return new PageResult(totalCount, rows);
+    }
+
+    /**
+     * The cast requires the registered statement to implement the platform MappedStatement
+     * interface; a plain iBatis statement makes it throw ClassCastException.
+     */
+    private com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement getPlatMappedStatement(String id) {
+        return (com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement) getMappedStatement(id);
+    }
+
+    /**
+     * Runs the count query in the given transaction; starting and ending it is up to the caller.
+     */
+    private int executeCount(SessionScope sessionScope,
+            com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement mappedStatement, Transaction trans,
+            Object parameterObject) throws SQLException, TransactionException {
+        // 从堆栈中取出request
+        RequestScope request = popRequest(sessionScope, mappedStatement);
+        try {
+            // 构建执行sql的信息
+            Sql sql = mappedStatement.getSql();
+            // SQL text and parameter map are built for each call from the request and the parameter
+            // object, so a dynamic statement yields the text that matches these values.
+            String sqlString = sql.getSql(request, parameterObject);
+            ParameterMap parameterMap = sql.getParameterMap(request, parameterObject);
+            request.setParameterMap(parameterMap);
+            Object[] parameters = parameterMap.getParameterObjectValues(request, parameterObject);
+
+            // 返回总记录数
+            return ((SqlExecutor) sqlExecutor).executeQueryCount(request, trans.getConnection(), sqlString, parameters);
+        } finally {
+            // Pushed back in finally, so the request scope is returned even when the query throws.
+            pushRequest(request);
+        }
+    }
+
+    /**
+     * Runs the list query in the given transaction; starting and ending it is up to the caller.
+     */
+    private List executeList(SessionScope sessionScope,
+            com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.MappedStatement ms, Transaction trans,
+            Object parameterObject, int skipResults, int maxResults, String orderKey, boolean autoLimit) throws SQLException {
+        RequestScope request = popRequest(sessionScope, ms);
+        try {
+            // Paging, ordering and automatic limiting are left to the platform statement;
+            // skipResults, maxResults, orderKey and autoLimit pass through unchanged.
+            return ms.executeQueryForList(request, trans, parameterObject, skipResults, maxResults, orderKey, autoLimit);
+        } finally {
+            pushRequest(request);
+        }
+    }
+
+    /**
+     * 分页查询的结果,包含总数和当前页的记录
+     */
+    public static class PageResult {
+
+        private final int totalCount;
+
+        private final List rows;
+
+        PageResult(int totalCount, List rows) {
+            this.totalCount = totalCount;
+            this.rows = rows;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public List getRows() {
+            return rows;
+        }
     }
 }
